A picture picked from the gallery or a file provider is copied under a bare millisecond count, such as 1700000000000.png, so the name the user gave it is lost. Attachments to a finance record can then hardly be told apart by name. The copy should carry a readable, reasonably short form of the picture's own name. It should still be unique and keep its present extension. Pictures without a usable name keep today's naming.

For a URI with the content scheme, uriToFile builds displayName from System.currentTimeMillis(), a dot and the extension that MimeTypeMap gives for the MIME type. Nothing asks the provider what the picture is called. A picture named "receipt June.png" of type image/png becomes "1700000000000.png" if the clock reads 1700000000000, and a second picture differs only in its digits. The file scheme does not have this problem, because there the File is built from uri.path and keeps its own name. AddFinanceFragment and FinanceListFragment both call uploadPic, so both probably gain from a better name, although whether the server or a screen displays that name still has to be checked.

The provider is the right source for the name. A content URI's last path segment is often just an id, whereas OpenableColumns.DISPLAY_NAME is the standard column for the name a user sees. I put the lookup in a private function, pictureTitle, which queries only that column. The title then goes in front of the millisecond count, joined by an underscore, so the example becomes "receipt_June_1700000000000.png". I keep the count because two pictures can easily share a name such as "image.png", and the title alone would give both copies the same file name. Putting the title first keeps the readable part visible where a long name is cut off at the end.

A provider's name is free text, so it needs tidying before it becomes part of a file name. I drop everything from the last dot, since the extension still comes from the MIME type. Each run of characters other than letters, marks, digits, underscores and hyphens becomes one underscore. The letter class is the Unicode one, so Chinese names survive. The title is also limited to 40 characters, which leaves ample room for the count and the extension. For instance, "2024.05.01 taxi.jpg" yields the title "2024_05_01_taxi".

The lookup must never be the reason an upload fails. Some providers return no cursor, no row or a null name, and others throw. A name like ".png" has nothing before its dot. In all these cases pictureTitle returns null, after printing the stack trace if there was an exception, as the existing copy code does. listOfNotNull then leaves only the count, so the result is "1700000000000.png" as today. A MIME type without a known extension still ends in ".null" as it does now; that is a separate matter and I leave it alone.

The comment above displayName describes the old format, so it has to change too. A test with a fake provider should pin down the ordinary name, a name with several dots, a Chinese name, one longer than 40 characters, and the fallback for a missing row and for a query that throws. It should also check that a file URI still yields a File with its original path.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -126,18 +127,42 @@
     }
 
 
+    /**
+     * The picture's own name as its provider reports it, without the extension and reduced to
+     * characters that are safe in a file name; null when there is no usable name.
+     */
+    private fun pictureTitle(contentResolver: ContentResolver, uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                    if (cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.substringBeforeLast('.')
+                ?.replace(Regex("[^\\p{L}\\p{M}\\p{N}_-]+"), "_")
+                ?.take(40)
+                ?.ifEmpty { null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun uriToFile(context: Context, uri: Uri): File? {
         return if (uri.scheme.equals(ContentResolver.SCHEME_FILE)) {
             uri.path?.let { File(it) }
         } else if (uri.scheme.equals(ContentResolver.SCHEME_CONTENT)) {
             //把文件复制到沙盒目录
             val contentResolver = context.contentResolver
-            // The name is the current millisecond count plus the extension mapped from the MIME
-            // type, for example image/png gives "<millis>.png".
-            val displayName =
-                System.currentTimeMillis()
-                    .toString() + "." + MimeTypeMap.getSingleton()
-                    .getExtensionFromMimeType(contentResolver.getType(uri))
+            // The name is the picture's title, the current millisecond count and the extension
+            // mapped from the MIME type, for example "<title>_<millis>.png" for image/png, or
+            // "<millis>.png" when the picture has no usable title.
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri))
+            val displayName = listOfNotNull(
+                pictureTitle(contentResolver, uri),
+                System.currentTimeMillis().toString()
+            ).joinToString("_") + "." + extension
             var file: File? = null
             try {
                 // If openInputStream returns null, the use block is skipped and file stays null,
